The model lists, the channel list, the tag feed and the ad list all ask the server for domain 11, because that number is written into each request address. Code that needs the same lists for another domain has no way to ask for it. Let the caller choose the domain on each of these five requests. Calls that do not mention a domain must keep compiling as they are and must still ask for domain 11, with the same parameter names and values as today. Only the position of domain among the query parameters may differ.

Five requests carry `domain=11` as literal text inside their `@GET` annotation: `getHotModels`, `getNewModels`, `getChannels`, `dynamicList` and `addList`. An annotation argument is a compile-time constant, so nothing a caller passes can alter it. The server evidently takes the domain as an ordinary query parameter, yet the interface offers it only as a fixed number.

The gap is awkward because the other inputs of these requests are already open. `getNewModels` takes a `page`, `getChannels` takes an `area`, `dynamicList` takes a tag, a key and an area, and `addList` takes `ch`. The domain sits in the same query string as some of these values, but somebody who needs another domain would have to copy the whole function with a different number in the address. The number 11 is also repeated five times without a name, so nothing in the code says that the five are meant to agree.

I want each of the five functions to accept a `domain` argument annotated with `@Query("domain")`, with a default that reproduces the present number. Retrofit appends a `@Query` value to whatever query the annotation already holds, and `getNewModels` relies on this today, since its `page` joins a `type` that is fixed in the address. The mechanism is therefore already in use here and needs no new import.

The literal has to leave the address at the same time. If I kept `domain=11` in the annotation and also added the parameter, a request for domain 12 would go out with `domain=11` and `domain=12` together, and the server would decide which one counts. With the literal gone, there is exactly one `domain` in each request. The `type` and `top` values stay in the addresses, because they define which list is being asked for, and that is not what the caller is choosing here.

I considered a second set of functions that take a domain and leave the present five alone. That would duplicate every address and leave two declarations to keep in step for each list. I also considered Kotlin overloads with a body that forward to the longer function, but they are risky in a Retrofit interface. Depending on how the interface is compiled, such a function can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects it at the call.

A default argument does not have that problem. Kotlin fills in the missing value at the call and then invokes the one annotated function with every argument present, so Retrofit only ever handles the full signature. This also holds for suspend functions. A caller that omits the domain and a caller that passes one go through the same declaration.

The new parameter goes last in each function. The repository calls `getNewModels(1)`, `getChannels("2")` and `dynamicList(tagid, lastKey, area)` with positional arguments, and `getHotModels()` with none. If `domain` came first, the 1 passed as a page would be taken as the domain and `page` would be missing. With `domain` at the end, all of these calls compile unchanged and keep their meaning.

The trailing position has one visible effect on the wire, because Retrofit adds query parameters in declaration order. Today `getNewModels(1)` sends the query `type=2&domain=11&page=1`. With the parameter it sends `type=2&page=1&domain=11`. The names and values are identical and only the order differs. A server that reads parameters by name gives the same answer, although an HTTP cache keyed on the full address would treat the two as different entries. If any interceptor signs the raw query string, it is worth checking that it does so after the address is complete.

`getHotModels()` does not change even in order. Its query is `type=1&top=1&domain=11` today, and it stays exactly that, because the domain already stands last. For the new ability, `getNewModels(1, 12)` gives `type=2&page=1&domain=12`, where 12 is only an example number. The present interface has no call that produces that request and returns a `ModelListResp`.

`dynamicList` mixes path and query values, so its order deserves a check. Retrofit refuses a `@Path` parameter that is declared after a `@Query` parameter. Here `tagid` and `lastkey` come first, then `area`, then `domain`, which satisfies the rule. For tag 5, key `x1` and area 1, the path is `dynamictag/5/x1.json` in both cases. The query goes from `domain=11&area=1` to `area=1&domain=11`.

The default belongs in one named constant, and I put `DEFAULT_DOMAIN` in a companion object of `MainApi`. If each signature carried its own 11, the repetition would only move from the addresses to the parameters. A companion object adds no HTTP method to the interface, so Retrofit has nothing extra to interpret. I keep the type as `Int`, like `page` in `getNewModels`, and Retrofit's standard conversion writes it as plain decimal digits. The type is also not nullable, since a null query value would be dropped and the request would go out with no domain at all.

Choosing a domain brings one new way to make a mistake. `getNewModels` and `dynamicList` are read page by page, and the key for a later page of `dynamicList` is the id of the last entry on the previous one. If a caller asks for the first page in domain 12 and forgets the argument for the second, the second request silently falls back to 11. The interface cannot detect this because each call stands alone, so the comments on both functions and the header say that the domain must stay the same while paging. The tag passed to `dynamicList` probably comes from `getChannels`, so the comment there asks for the same domain in both.

The interface does not check the number. I have no list of valid domains to compare it with, and an unknown one is for the server to answer. One compatibility point remains: a handwritten class that implements `MainApi`, for example a fake in a test, has to add the parameter to its overrides. That still has to be checked, whereas ordinary callers only need recompiling.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the five functions it should call once without a domain and expect a single `domain` with the value 11, and once with 12 and expect a single `domain` with the value 12. It should compare parameters by name rather than by raw string, and also confirm that `type`, `top`, `page`, `area` and `ch` arrive as passed or fixed. The count matters as much as the value, because a literal left behind in an address would show up there as a second `domain`.

@@ -6,6 +6,10 @@
  * from the previous page as a path or query value, and @Url methods that take a complete next-page
  * address. Writes send a prebuilt RequestBody with @Body, or send multipart parts through
  * @PartMap.
+ *
+ * Endpoints that are scoped by a domain take it as their last parameter. It defaults to
+ * DEFAULT_DOMAIN, so callers that name no domain send that value. Callers that read a list page by
+ * page must pass the same domain for every page.
  */
 package com.velretia.data.api
 
@@ -44,6 +48,15 @@
 
 interface MainApi {
 
+    companion object {
+        /**
+         * domain 参数的默认值
+         *
+         * 调用方不指定 domain 时，所有带 domain 的接口都使用这个值
+         */
+        const val DEFAULT_DOMAIN = 11
+    }
+
 
     /**
      * 标签列表,首页用
@@ -55,17 +68,28 @@
 
     /**
      * 独家爆款
-     */
-    @GET("https://content.sample.example/v2/Dynamic/getlist_user?type=1&top=1&domain=11")
-    suspend fun getHotModels(): ModelListResp
+     *
+     * @param domain 要查询的 domain，默认 DEFAULT_DOMAIN
+     */
+    @GET("https://content.sample.example/v2/Dynamic/getlist_user?type=1&top=1")
+    suspend fun getHotModels(
+        @Query("domain")
+        domain: Int = DEFAULT_DOMAIN
+    ): ModelListResp
 
     /**
      * 最新模型
-     */
-    @GET("https://content.sample.example/v2/Dynamic/getlist_user?type=2&domain=11")
+     *
+     * @param page 页数
+     * @param domain 要查询的 domain，默认 DEFAULT_DOMAIN，
+     * 翻页时必须保持不变
+     */
+    @GET("https://content.sample.example/v2/Dynamic/getlist_user?type=2")
     suspend fun getNewModels(
         @Query("page")
-        page: Int
+        page: Int,
+        @Query("domain")
+        domain: Int = DEFAULT_DOMAIN
     ): ModelListResp
 
     /**
@@ -232,20 +256,35 @@
 
     /**
      * 动态页，关注tab
+     *
      * @param area 地区 int 北部 1 南部 0
-     */
-    @GET("https://content.sample.example/v2/Dynamic/getlist_tag?domain=11")
-    suspend fun getChannels(@Query("area") area: String): ChannelResp
+     * @param domain 要查询的 domain，默认 DEFAULT_DOMAIN，
+     * 与 dynamicList 配合使用时，两处要传同一个值
+     */
+    @GET("https://content.sample.example/v2/Dynamic/getlist_tag")
+    suspend fun getChannels(
+        @Query("area")
+        area: String,
+        @Query("domain")
+        domain: Int = DEFAULT_DOMAIN
+    ): ChannelResp
 
     /**
      *动态页，子项列表：达人，同城
      *达人 lastkey：x1：初始值 xx：上一页最后一条数据的id
-     */
-    @GET("dynamictag/{tagid}/{lastkey}.json?domain=11")
+     *
+     * @param tagid 标签id
+     * @param lastkey 分页用的key，取值见上
+     * @param area 地区，取值同 getChannels
+     * @param domain 要查询的 domain，默认 DEFAULT_DOMAIN，
+     * 翻页时必须保持不变
+     */
+    @GET("dynamictag/{tagid}/{lastkey}.json")
     suspend fun dynamicList(
         @Path("tagid") tagid: String,
         @Path("lastkey") lastkey: String,
-        @Query("area") area: String
+        @Query("area") area: String,
+        @Query("domain") domain: Int = DEFAULT_DOMAIN
     ): DongtaiListResp
 
 
@@ -334,9 +373,16 @@
 
     /**
      * 广告
-     */
-    @GET("https://content.sample.example/app/abc_doutuan?domain=11")
-    suspend fun addList(@Query("ch") ch: String): ADResp
+     *
+     * @param domain 要查询的 domain，默认 DEFAULT_DOMAIN
+     */
+    @GET("https://content.sample.example/app/abc_doutuan")
+    suspend fun addList(
+        @Query("ch")
+        ch: String,
+        @Query("domain")
+        domain: Int = DEFAULT_DOMAIN
+    ): ADResp
 
     /**
      * 穿山甲信息流广告
